When the options sheet is filled a second time, parts of the previous fill survive. A button that now gets a text but no listener still runs the old action when tapped. A button that gets a listener but no text still shows the old label. Without an option listener, the new options report to the old one. A user can therefore trigger something that belongs to an earlier question. Each fill should use only what it was given, leaving such a label blank. Anything set directly through the public setters must keep working across fills, and the list height limit stays as it is.

Both fillView methods start with hideAll, and the comment in the parameter-based one says this keeps an empty title, body or button text from showing the previous call's content. That holds for visibility. It does not hold for what sits behind the views: the comment on hideAll itself says that click listeners already attached to the buttons stay in place. The title, body, button and option listener setters that run after hideAll then skip null or empty values, so a value of theirs that the current call leaves out is not cleared, merely not replaced.

The first button shows it best. Suppose one fill passes "Delete" with a listener A, and the next passes "Done" with a null listener. Under the present code setFirstButtonText makes the button visible and writes "Done", while setFirstButtonListener fails its clickListener != null check and does nothing. The click handler from the first fill is still on the button, so tapping "Done" calls A.onClick(). The user confirms one thing and gets another.

The mirror case is milder but just as wrong. After "Delete" with A, a fill with an empty text and a listener B shows the button, because a listener alone is enough to make it visible, and attaches B. The text check is skipped, so the label still reads "Delete" while the tap runs B. The second button has the same two branches and the same two faults.

The option listener has its own version of this. setOnClickListener ignores null, and its comment says the earlier listener is kept. setAdapter builds the adapter from the field, so a fill with a null option listener builds a new list wired to the listener of the previous one. The field comment even describes the carry-over. I read that as a record of how the code behaves rather than a feature callers want, since nothing in a fill tells the caller that an older listener is in play.

The blunt fix is to null everything inside hideAll. I don't want that. The setters are public, and the two button listener setters are overrides, so somebody can call setFirstButtonListener or setOnClickListener before or between fills and pass null to the fill itself. Today that works, and wiping everything would silently disconnect those callers. hideAll is also public, and turning a visibility reset into a state reset would surprise anyone calling it alone.

Making the setters treat null as "clear" has the same problem from the other side: a fill with a null listener would erase one that was deliberately set beforehand. So what matters is where a value came from. A value that arrived through a fill lives until the next fill starts. A value given directly to a setter lives until something replaces it, exactly as now.

To tell the two apart, I keep a flag that is true only while a fill is running, and each setter records it next to the value it stores. This means the setters keep their signatures and the fill keeps going through them, which matters because BKSheetManagerOptionsVerticalButtons overrides setAdapter with the List, int and boolean parameters. The fill still has to call that method, and the listener field still has to be set before it does. The flag goes back to false in a finally block, so a failure while building the adapter cannot make later direct calls look like part of a fill.

The two fillView bodies repeat nearly the same calls in nearly the same order. If each needed its own clearing and its own flag handling, they would drift apart. I would rather have one private method hold the sequence and let both entry points hand over their values. The close icon stays outside it: its call depends on a different argument in each version, and setClose(clickListenerClose) and setClose(data.getCloseListener()) keep the choice of icon listener as it is. In the parameter-based version it moves after the list is built instead of before. Since hideAll does not touch the icon, the order makes no difference to a fill that completes.

For the buttons I want a small object per button that holds the current listener and the two origin marks. The click handler looks the listener up when the tap happens rather than capturing it. Dropping a listener is then just clearing a reference, and I need not pass null to setOnClickListener on the project's own button class, whose handling of null I would have to check. The object receives the button on each call instead of keeping it, because the view fields are protected and are bound in initView, after construction. The existing null checks on the buttons carry over.

With that in place, the first example changes as intended. The second fill begins by seeing that A came from a fill and drops it. "Done" is written and the button appears, and the handler still on the button finds no listener and does nothing. That is also what a text-only button amounts to on a first fill, as far as this class is concerned. In the second example the label is emptied before B is attached, so the tap runs B and the label no longer says "Delete".

A blank label is not pretty, and I considered keeping the button hidden when it has no text. But the comment in setFirstButtonListener states that a listener alone shows the button, and callers may set the text right afterwards. An empty label is honest; a label from another question is not. A first fill with a listener only is unaffected, since there is no earlier fill text to clear and whatever the layout provides remains.

A null option listener can now reach the adapter on a later fill, where before it could do so only while none had ever been stored. A first fill with null already produces that situation, so it is probably handled, but it is worth checking in BKSheetOptionAdapter. The list's maximum height also carries over when 0 is passed. I leave that alone: it affects size, not who receives a tap, and I would need to know how the list treats a zero limit before resetting it.

In practice some of this is softened by BKSheetManagerFactory returning a new manager each time, so the fault appears when one manager is filled more than once. The fillView contract clearly allows for that, since it clears the views at the start of every call.

Tests should fill twice and tap. Text with a null listener after a fill with A must not call A; an empty text with B after "Delete" must show an empty label and call B; and both buttons and both fillView versions need the same checks. A fill with a null option listener must leave the listener field null after an earlier fill supplied one. The other half deserves equal weight: a listener set through setOnClickListener or setFirstButtonListener outside a fill must survive a fill that passes null, even if it is the same object an earlier fill had supplied. The comments describing the carry-over have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * linear layout manager, hides the sheet's root view and hides the optional parts. Each fillView
  * call hides those parts again and then shows only the ones for which it gets non-empty text or a
  * non-null listener. The option listener is stored before setAdapter runs, because the new adapter
- * is built with whatever listener the field holds at that moment.
+ * is built with whatever listener the field holds at that moment. Each fill also drops the option
+ * listener, button listeners and button texts that the previous fill brought in; values given
+ * directly to the public setters stay until something replaces them.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -31,8 +33,8 @@
 
 class BKSheetManagerOptionsVerticalButtonsSimple implements BKSheetManager {
     /**
-     * Set only by setOnClickListener and read by setAdapter; a null argument there leaves the
-     * previous listener in place, so it can carry over from one fill to the next.
+     * Set by setOnClickListener and read by setAdapter. A listener that came from a fill is cleared
+     * when the next fill starts; one set directly carries over until it is replaced.
      */
     protected BKSheetOptionsSelectedListener listener;
     protected BKTextView tv_body;
@@ -46,6 +48,13 @@
     protected BKButton bkb_second;
     protected BKRecyclerView recyclerView;
     protected Context context;
+    /**
+     * True only while a fill is running, so the setters can record where a value came from.
+     */
+    private boolean filling;
+    private boolean listenerFromFill;
+    private final ButtonState firstButton = new ButtonState();
+    private final ButtonState secondButton = new ButtonState();
 
     @Override
     public int getLayout() {
@@ -77,20 +86,11 @@
 
     @Override
     public void fillView(String title, final String body, List<BKSheetItem> options, int selectedItem, int optionsMaxHeight, Drawable drawable, BKSheetOptionsSelectedListener listener, final String textFirstButton, final BKClickListener clickListenerFirstButton, String textsecondButton, BKClickListener clickListenerSecondButton, BKCloseListener closeListener, BKClickListener clickListenerClose, boolean removeDuplicatedItems, String filterText1, String filterText2) {
-        // Clearing everything first means an empty title, body or button text from this call
-        // leaves that part hidden instead of showing the previous call's content.
-        hideAll();
-        setTitle(title);
-        setBody(body);
-        // Must come before setAdapter, which hands the current listener field to the new adapter.
-        setOnClickListener(listener);
+        fill(title, body, options, selectedItem, optionsMaxHeight, listener,
+                textFirstButton, clickListenerFirstButton,
+                textsecondButton, clickListenerSecondButton, removeDuplicatedItems);
         // The close icon here follows clickListenerClose, the BKClickListener argument.
         setClose(clickListenerClose);
-        setAdapter(options, selectedItem, removeDuplicatedItems);
-        setFirstButton(textFirstButton, clickListenerFirstButton, body);
-        setSecondButton(textsecondButton, clickListenerSecondButton);
-        // Only a positive height is applied, so 0 keeps whatever maximum the list already had.
-        setOptionsMaxHeight(optionsMaxHeight);
     }
 
     @Override
@@ -100,20 +100,50 @@
 
     @Override
     public void fillView(BKSheetData data) {
-        // Same sequence as the parameter-based fillView, with the close icon handled last.
+        fill(data.title, data.body, data.options, data.positionSelected, data.optionsMaxHeight,
+                data.selectedListener, data.firstButtonText, data.firstButtonListener,
+                data.secondButtonText, data.secondButtonListener, data.removeDuplicates);
+        setClose(data.getCloseListener());
+    }
+
+    /**
+     * The sequence shared by both fillView methods; only the close icon is left to them.
+     */
+    private void fill(String title, String body, List<BKSheetItem> options, int selectedItem, int optionsMaxHeight, BKSheetOptionsSelectedListener listener, String textFirstButton, BKClickListener clickListenerFirstButton, String textSecondButton, BKClickListener clickListenerSecondButton, boolean removeDuplicatedItems) {
+        // Clearing everything first means that whatever this call leaves out is absent, instead of
+        // showing or calling what the previous fill was given.
         hideAll();
-        setTitle(data.title);
-        setBody(data.body);
-        setOnClickListener(data.selectedListener);
-        setAdapter(data.options, data.positionSelected, data.removeDuplicates);
-        setFirstButton(data.firstButtonText, data.firstButtonListener, data.body);
-        setSecondButton(data.secondButtonText, data.secondButtonListener);
-        setOptionsMaxHeight(data.optionsMaxHeight);
-        setClose(data.getCloseListener());
-    }
-
-    /**
-     * Click listeners already attached to the buttons stay in place; only visibility is reset.
+        forgetPreviousFill();
+        filling = true;
+        try {
+            setTitle(title);
+            setBody(body);
+            // Must come before setAdapter, which hands the current listener field to the new adapter.
+            setOnClickListener(listener);
+            setAdapter(options, selectedItem, removeDuplicatedItems);
+            setFirstButton(textFirstButton, clickListenerFirstButton, body);
+            setSecondButton(textSecondButton, clickListenerSecondButton);
+            // Only a positive height is applied, so 0 keeps whatever maximum the list already had.
+            setOptionsMaxHeight(optionsMaxHeight);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Drops what the last fill supplied and keeps what was set directly through the setters.
+     */
+    private void forgetPreviousFill() {
+        if (listenerFromFill) {
+            listener = null;
+            listenerFromFill = false;
+        }
+        firstButton.forgetFill(bkb_first);
+        secondButton.forgetFill(bkb_second);
+    }
+
+    /**
+     * Only visibility is reset here; listeners and texts are dropped by forgetPreviousFill.
      */
     public void hideAll() {
         tv_body.setVisibility(View.GONE);
@@ -133,27 +163,14 @@
      * listener shows it.
      */
     public void setFirstButtonText(String buttonText) {
-        if (bkb_first != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                bkb_first.setVisibility(View.VISIBLE);
-                bkb_first.setText(buttonText);
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
-        }
+        firstButton.setText(bkb_first, buttonText);
     }
 
     @Override
     public void setFirstButtonListener(BKClickListener clickListener, final String body) {
         // A listener alone makes the button visible, even with no text; for example ("", listener)
         // shows the first button without setting new text.
-        if (bkb_first != null && clickListener != null) {
-            bkb_first.setVisibility(View.VISIBLE);
-            // The click is forwarded to the listener's no-argument onClick.
-            bkb_first.setOnClickListener(v -> {
-                clickListener.onClick();
-            });
-            ll_buttons.setVisibility(View.VISIBLE);
-        }
+        firstButton.setListener(bkb_first, clickListener);
     }
 
     public void setSecondButton(String textFirstButton, BKClickListener clickListenerFirstButton) {
@@ -165,25 +182,13 @@
      * Same rule as the first button: non-empty text shows the button and the button row.
      */
     public void setSecondButtonText(String buttonText) {
-        if (bkb_second != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                bkb_second.setVisibility(View.VISIBLE);
-                bkb_second.setText(buttonText);
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
-        }
+        secondButton.setText(bkb_second, buttonText);
     }
 
     @Override
     public void setSecondButtonListener(BKClickListener clickListener) {
         // A null listener leaves the button's visibility and previous click handler unchanged.
-        if (bkb_second != null && clickListener != null) {
-            bkb_second.setVisibility(View.VISIBLE);
-            bkb_second.setOnClickListener(v -> {
-                clickListener.onClick();
-            });
-            ll_buttons.setVisibility(View.VISIBLE);
-        }
+        secondButton.setListener(bkb_second, clickListener);
     }
 
     //VIBRATOR SELECCION
@@ -221,11 +226,13 @@
     }
 
     /**
-     * Ignores null, so passing null keeps whatever listener was set before.
+     * Ignores null, so passing null keeps the stored listener. During a fill, the listener of the
+     * previous fill is already gone by the time this runs.
      */
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
         if (listener != null) {
             this.listener = listener;
+            listenerFromFill = filling;
         }
     }
 
@@ -268,4 +275,53 @@
             recyclerView.setMaxHeight(maxHeight);
         }
     }
+
+    /**
+     * What one button was given and whether a fill gave it. The button is passed in on each call
+     * because the view fields are bound in initView, after this object exists.
+     */
+    private class ButtonState {
+        private BKClickListener clickListener;
+        private boolean listenerFromFill;
+        private boolean textFromFill;
+
+        void setText(BKButton button, String buttonText) {
+            if (button != null && !TextUtils.isEmpty(buttonText)) {
+                button.setText(buttonText);
+                textFromFill = filling;
+                show(button);
+            }
+        }
+
+        void setListener(BKButton button, BKClickListener newListener) {
+            if (button != null && newListener != null) {
+                clickListener = newListener;
+                listenerFromFill = filling;
+                // The listener is looked up at click time, so a handler left on the button does
+                // nothing once its listener has been dropped.
+                button.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                });
+                show(button);
+            }
+        }
+
+        void forgetFill(BKButton button) {
+            if (listenerFromFill) {
+                clickListener = null;
+                listenerFromFill = false;
+            }
+            if (textFromFill) {
+                button.setText("");
+                textFromFill = false;
+            }
+        }
+
+        private void show(BKButton button) {
+            button.setVisibility(View.VISIBLE);
+            ll_buttons.setVisibility(View.VISIBLE);
+        }
+    }
 }
